The string-list dialog always takes the layout's own size for its content area, so a long list of choices (languages, for example) cannot be given a fixed size the way the foods dialog can. Callers showing string lists should be able to pass a width and height too.

Today `onCreate` resizes the content container only when both `width` and `height` are nonzero. The only constructor that sets them takes an `ArrayList<Food>`, and the comment in `onCreate` says as much. The `String[]` constructor sets `title`, `texts`, `vertical = true` and `listener` and nothing else, so both fields keep their default of 0 and the container never changes size. A caller that wants a compact or fixed-height language picker has no way to ask for one.

I want a second `String[]` constructor that also takes `width` and `height`. It should delegate to the existing three-argument one, so `vertical`, `texts` and the listener cast stay in one place, and then store the two sizes. I prefer this to giving the foods constructor's sizing a separate setter. The dialog already expresses sizing through constructor arguments, and `onCreate` only reads the fields once, so a setter called after `show()` would quietly do nothing. Changing the existing three-argument signature is not an option, because the init activity and the login fragment call it as it stands.

The gate in `onCreate` stays as it is. `new RibefoodDialog(ctx, "Language", langs, 400, 300)` leaves both fields nonzero, so the container's params become 400 by 300. `new RibefoodDialog(ctx, "Language", langs, 400, 0)` fails the both-nonzero check, so the layout size is kept, exactly as with the foods constructor. The current three-argument call still leaves both at 0 and behaves as before. The `ListView` that `addList` adds probably just wraps and scrolls inside whatever size the container ends up with, so nothing there needs to change. Because the new constructor delegates, a context that does not implement `OnDialogListListener` still fails with the same cast at construction.

The comment in `onCreate` that credits only the foods constructor becomes false, so it has to name both sizing constructors. A test should check that the sized string dialog applies 400 by 300 to `content_dialog`. It should also check that passing a zero for one dimension leaves the params untouched.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Same as the string-array constructor, but also stores width and height, which onCreate
+	 * applies to the content container only when both are nonzero.
+	 */
+	public RibefoodDialog(Context context, String title, String[] texts,
+			int width, int height) {
+		this(context, title, texts);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * width and height are stored for onCreate, which applies them to the content container only
 	 * when both are nonzero.
 	 */
@@ -86,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 
-		// Only the foods constructor sets these fields; with the zero defaults the container keeps
-		// its layout size.
+		// Only the foods constructor and the sized string-array constructor set these fields; with
+		// the zero defaults, or either value zero, the container keeps its layout size.
 		if (width != 0 && height != 0) {
 			ViewGroup.LayoutParams params = ((LinearLayout) findViewById(R.id.content_dialog))
 					.getLayoutParams();
